Names typed on the device and channel rename screen are lost when the system recreates the screen, for instance after a rotation or after the app is dropped in the background. Only the device itself is kept, so every row starts over from the device's existing names and the user has to type everything again. The save button also comes back enabled, even if it was disabled because a name was empty. Typed names, including cleared ones, should survive recreation, each on the row of its own channel, with the save button in a matching state. A fresh opening must behave as today.

The screen keeps its working state in two places: the device, and the sections list whose rows carry a newName field. When the system is about to destroy the activity, onSaveInstanceState writes one thing of its own, the device under "EXTRA_DEVICE". Nothing writes the newName values. So the state that costs the user effort is the one part that does not outlive the activity.

The platform does not cover this gap either. The call to super.onSaveInstanceState stores view state, but a RecyclerView does not store the contents of the text fields inside its rows; it leaves row data to whoever owns the list. Here that owner is the activity, since the comment above the adapter says it holds the same sections list that buildSections fills and onClick reads. The activity is therefore the right place to keep the names.

Take a device whose row 1 is the device and whose row 3 is an outlet called "Outlet 1", and a user who types "Lamp" into row 3 and rotates. At present the bundle gets the device and nothing about "Lamp". The new instance builds its rows from that device, so row 3 is back at "Outlet 1". With the new code the bundle also holds the row positions, channel positions and names, say 1 and 3, 0 and 1, "Strip" and "Lamp", and row 3 gets "Lamp" back.

The save button has a related fault. The text callback disables it as soon as a non-header row has an empty newName, yet setup always ends with setEnabled(true). If the user clears row 3 and rotates, the button was disabled before and is enabled after. Today the typed text is gone too, so the two roughly agree. Once an empty name is restored they would not: the user could press save with a blank row, which is what the callback exists to prevent.

I store every non-header row with a non-null newName, not only rows for which changed() is true. What changed() answers for a cleared name is decided in the entity class, and I do not want a cleared row to vanish because of it. Storing an untouched row costs one short string and puts back the value it already had. A null newName is skipped, so such a row stays as the rebuild leaves it.

The next question is how to find the right row again. Position alone is fragile: the rows probably depend partly on router configuration read at build time, so the list could come out differently after the process has been away. A name typed for one channel must never land on another, because a later save would rename the wrong one. So each entry also carries the channel's position in the device's list, and a name goes back only if the row at that position still shows that channel.

Matching on the channel alone looks simpler, but it fails if one channel appears in two rows, which I cannot rule out. Both rows would take the same name, and a save could then send two renames for one channel. Requiring both row and channel restores exactly what was there or nothing. The price is that a name is dropped if its row has moved, and I accept that, as retyping one name is better than misnaming a channel.

Another option is to write typed names into the device's channels before storing the device. That needs no new keys, but it blurs the line between the current name and the new one. A rename is probably detected by comparing the two, so a restored name would look unchanged and would not be sent. It also would not help when the activity is started with the device in its intent, if that copy takes priority. Separate entries leave the device as it is.

For the button I store its enabled state along with the names. On recreation it is enabled if it was enabled before, or if all rows now have a name. The first half keeps today's initial rule, where an untouched screen can be enabled regardless of its rows. The second half covers a cleared row whose name is dropped because the rows changed: the stored state is false, but if no row is empty any more, the button must not stay disabled.

In the cleared example, the stored state is false and row 3 gets the empty string back, so the check over the rows is false as well and the button stays disabled. In the "Lamp" example the stored state is true and the button is enabled. On a fresh opening there is no bundle, none of this runs, and the button is enabled as now. The settings screen that opens this activity with a plain intent needs no change.

The check for empty names is now needed in two places, the text callback and setup. I move the loop into a method of its own, allRowsNamed, so both apply the same rule. It asks the same question as the callback does today: any non-header row with a null or empty newName means no. The button becomes a field, because onSaveInstanceState has to read its state and a local variable in the setup method is out of its reach.

Order matters in setup. I restore after the adapter has been given the device and before it is attached to the RecyclerView. If setDevice touches the rows, the typed names still win, and the first binding already sees them. This relies on the adapter filling each text field from newName when it binds a row. That is probably so, since recycled rows would otherwise lose their text on scrolling, but it still has to be checked in the adapter.

There are a few edge cases. If state is saved before the footer and its button exist, nothing has been typed, so the names are skipped and only the device is stored as today. If the device has no rows, the stored lists are empty. If a bundle lacks the new entries, restoring does nothing and the button falls back to enabled. If the rebuilt list is shorter than before, restoring stops at the first stored row past its end, which is safe because rows are stored in ascending order.

A test should recreate the activity after typing into one row and expect that name on that row, the other rows unchanged, and a save that sends the rename. A second should clear a name, recreate, and expect an empty row and a disabled button, then type a name and expect the button enabled. A third should rebuild with a different channel at a stored position and expect the name to be dropped. A last one should open the screen fresh and find the button enabled.

@@ -5,7 +5,8 @@
  * ChannelNameAdapter displays. The adapter's text-change callback rescans that list and enables
  * the save button only while every row has a non-empty new name. onClick collects the changed
  * rows, sends the device rename and the channel renames as two observables joined into one result,
- * and closes the screen on success.
+ * and closes the screen on success. onSaveInstanceState also stores the names typed so far and the
+ * state of the save button, and initViews2 puts them back when the screen is recreated.
  */
 package com.dalbetix.b.ui.protector;
 
@@ -48,9 +49,17 @@
  */
 public class ChangeChannelNameActivity extends MBaseActivity2 implements View.OnClickListener {
 
+    // Saved-state keys for the typed names. The first three hold parallel lists with one entry per
+    // stored row: its index in sections, its channel's position in the device, and its name.
+    private static final String STATE_NAME_ROWS = "STATE_NAME_ROWS";
+    private static final String STATE_NAME_CHANNELS = "STATE_NAME_CHANNELS";
+    private static final String STATE_NAMES = "STATE_NAMES";
+    private static final String STATE_SAVE_ENABLED = "STATE_SAVE_ENABLED";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private ChannelNameAdapter channelAdapter;
+    private Button saveButton;
 
     private List<ChannelSectionEntity> sections = new ArrayList<>();
     private OriginDevice device;
@@ -170,6 +179,19 @@
                 channelNames);
     }
 
+    /**
+     * Tells whether every row has a non-empty new name. Headers are ignored.
+     */
+    private boolean allRowsNamed() {
+        for (int i = 0; i < sections.size(); i++) {
+            ChannelSectionEntity entity = sections.get(i);
+            if (!entity.isHeader && StringUtils.isNullOrEmpty(entity.newName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //Reset focus whenever the list is touched; the touch is not consumed.
     private boolean onRecyclerTouch(View v, MotionEvent event) {
         resetFocus();
@@ -203,7 +225,7 @@
 
         View footerView = getLayoutInflater().inflate(
                 R.layout.footer_change_channel_name, null);
-        final Button button = footerView.findViewById(R.id.save_button);
+        saveButton = footerView.findViewById(R.id.save_button);
 
         // The adapter holds the same sections list object that buildSections filled and onClick
         // reads. After each text change, the callback scans the newName fields in that list,
@@ -212,25 +234,23 @@
                 R.layout.item_channel_name_header, sections, new ChannelNameAdapter.OnTextChangeListener() {
             @Override
             public void onTextChange() {
-                boolean canSave = true;
-
-                for (int i = 0; i < sections.size(); i++) {
-                    ChannelSectionEntity entity = sections.get(i);
-                    if (!entity.isHeader && StringUtils.isNullOrEmpty(entity.newName)) {
-                        canSave = false;
-                        break;
-                    }
-                }
-                button.setEnabled(canSave);
+                saveButton.setEnabled(allRowsNamed());
             }
         });
 
         channelAdapter.setDevice(device);
-        button.setText(getString(R.string.save));
-        button.setOnClickListener(this);
-        // The button starts enabled regardless of the row contents. The empty-name check applies
-        // only after the first text change.
-        button.setEnabled(true);
+        saveButton.setText(getString(R.string.save));
+        saveButton.setOnClickListener(this);
+        // On a fresh start the button is enabled regardless of the row contents, and the empty-name
+        // check applies only after the first text change. A recreated screen keeps the state the
+        // button had. If it was disabled, the rows are checked again, because the row with the
+        // empty name may no longer exist.
+        boolean saveEnabled = true;
+        if (savedInstanceState != null) {
+            restoreTypedNames(savedInstanceState);
+            saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, true) || allRowsNamed();
+        }
+        saveButton.setEnabled(saveEnabled);
 
         channelAdapter.setFooterView(footerView);
 
@@ -334,5 +354,64 @@
         // The device is stored under the same key that initViews2 falls back to when the screen is
         // recreated.
         outState.putSerializable("EXTRA_DEVICE", device);
+        storeTypedNames(outState);
+    }
+
+    /**
+     * Stores the new name of every row, together with the row's index and its channel's position in
+     * the device's list. Cleared names are stored as empty strings. Rows without a new name are left
+     * out.
+     */
+    private void storeTypedNames(Bundle outState) {
+        // Without the footer the rows have never been displayed, so nothing has been typed.
+        if (saveButton == null) {
+            return;
+        }
+
+        List<Channel> channels = device.getChannels();
+        ArrayList<Integer> rows = new ArrayList<>();
+        ArrayList<Integer> channelIds = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+
+        for (int i = 0; i < sections.size(); i++) {
+            ChannelSectionEntity entity = sections.get(i);
+            if (!entity.isHeader && entity.newName != null) {
+                rows.add(i);
+                channelIds.add(channels.indexOf(entity.t));
+                names.add(entity.newName);
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_NAME_ROWS, rows);
+        outState.putIntegerArrayList(STATE_NAME_CHANNELS, channelIds);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+    }
+
+    /**
+     * Puts the stored names back into the rebuilt sections. A name is applied only if the row at its
+     * index still shows the same channel, so it can never end up on another channel.
+     */
+    private void restoreTypedNames(Bundle savedInstanceState) {
+        List<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_NAME_ROWS);
+        List<Integer> channelIds = savedInstanceState.getIntegerArrayList(STATE_NAME_CHANNELS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (rows == null || channelIds == null || names == null) {
+            return;
+        }
+
+        List<Channel> channels = device.getChannels();
+        for (int i = 0; i < rows.size(); i++) {
+            int row = rows.get(i);
+            // Rows are stored in ascending order, so the remaining ones are out of range as well.
+            if (row >= sections.size()) {
+                break;
+            }
+            ChannelSectionEntity entity = sections.get(row);
+            int channelId = channelIds.get(i);
+            if (!entity.isHeader && channels.indexOf(entity.t) == channelId) {
+                entity.newName = names.get(i);
+            }
+        }
     }
 }
